The order and tax lookups pass their text codes on exactly as they arrive: destination UF, CST and fiscal operation codes, operation nature, person type, payment form and the PIS/COFINS flag. A code read from a fixed-width column carries trailing blanks, and a UF can arrive in lower case. When that happens the lookup finds nothing, and the tax rule, ST rule, price guide or CST is silently missing. That leads to wrong taxes on the order.

The lookups should match the same records whether a code is padded or, for UFs, lower case. Clean codes and null must behave exactly as they do now.

Every lookup in this factory that forwards a text code passes that string straight through. obterRegraTributacao hands ufDestino to RegraTributacao.recuperarMelhorRegra untouched. recuperarRegraStAvulso does the same with naturezaOperacaoCodigo, tipoPessoa and ufDestino. recuperarCstIpi, obterCodigoFiscal, obterCstPis, obterCstCofins, obterPautaUf and obterRegraPisCofins forward their string codes the same way. So do the two helpers recuperarFormaPagamento and recuperarNaturezaOperacao. The int-keyed lookups have no such problem, because an int cannot carry padding or case.

The recuperar methods probably compare those strings for exact equality against stored columns. So a value like "50 " for a CST, or "sp" for a destination state, will not meet the stored "50" or "SP". These values come from product, client and address records, and some of those are likely CHAR-style fields or typed by hand on the device. Padding and lower case are therefore realistic rather than theoretical.

The failure is quiet. A missing RegraTributacao or PautaUf makes the calculation fall back to whatever it does without a rule. Nothing tells the user that the lookup missed, so the order goes out with the wrong tax. That is the bug I want to close.

The factory is the single point where all these lookups meet. GerentePedido builds one FabricaAuxiliarPedido and hands it to AuxiliarPedido, so every calculation for an order passes through these methods. Normalizing here fixes every caller at once. Fixing each recuperar in the domain classes would mean changing code shared with other consumers, and fixing the callers would mean chasing every place that builds an IVendaImpostoItem.

I want two small private static helpers at the end of the class. One trims a text code and leaves null as null. The other does the same trim and then upper-cases the result, and it is used only for UF codes. Brazilian UF codes are always upper-case two-letter codes, so upper-casing them is safe.

For every other code I only trim. Operation nature, payment form, fiscal operation code, CST codes, person type and the PIS/COFINS flag might be stored in mixed case on purpose. Folding their case could make two distinct codes collide, so it is the wrong default. Trimming a numeric CST or a CFOP like "5.102" never changes its meaning.

For the UF I call toUpperCase(Locale.ROOT) rather than the no-argument form. The device locale is outside my control, and under a Turkish default locale "pi" would become "Pİ" with a dotted capital I, which matches nothing. That needs a java.util.Locale import next to Date and List.

Null must keep flowing through unchanged. Today a null ufDestino or CST reaches recuperar as null, and whatever recuperar does with it, probably returning null, must stay the same. The helper checks for null before trimming, so no new NullPointerException appears. A value made only of blanks becomes an empty string after trimming. I leave that as is rather than turning it into null, because I do not want to change what recuperar sees for that case beyond the trim.

Here are two examples. obterRegraTributacao("sp", 12, natureza, filial, cliente, 100, 0) today passes "sp" to recuperarMelhorRegra, which probably finds no rule stored under "SP". Afterwards it passes "SP" and finds the same rule that a caller passing "SP" gets. obterCstPis("01 ") today queries "01 " and afterwards queries "01". For an already clean value such as obterPautaUf(100, "MG"), the string reaching PautaUf.recuperar is "MG" in both cases, so callers that pass good data today see no change. The int parameters, the item and the other objects passed along are untouched.

Some methods still ignore their text arguments, and I do not touch them. obterUf returns null for every code, getCountPedidosBanco drops serieCodigo, and recuperarItensPedido returns null. Normalizing an argument that is never used would change nothing and would only suggest a behaviour that is not there. recuperarResultSet receives SQL text, not a code, so trimming or case-folding it is not my business either.

Several comments have to follow the code. The class header should say that string codes are trimmed and UF codes upper-cased before any lookup. The javadocs on obterRegraTributacao and recuperarRegraStAvulso should mention that their text criteria are normalized. The lookups that have no javadoc today get a short one, so a reader does not wonder why a code is not forwarded raw. The remark that produtoCodigo and origemCodigo are not passed on stays true and stays in place.

A test should pin the behaviour through a seeded auxiliary store, since the helpers are private and the recuperar calls are static. Looking up a tax rule with " sp" and with "SP" should return the same rule. A CST stored as "01" should be found for "01 ". A null UF and a null CST should still produce whatever they produce today. The test should also set the default locale to Turkish, to show that "pi" still resolves to the "PI" rule. Finally, a clean code must be forwarded identically, so that existing data keeps resolving exactly as before.

@@ -2,7 +2,9 @@
  * Answers lookup and update requests from the order and tax calculation code for the Android sales
  * app. Tax lookups (tax groups, ST and IPI groups, CSTs, rules, fiscal codes, per-UF price guides)
  * go through each domain class's static recuperar method, passing the shared daoExt handle taken
- * once at construction. Products, clients, payment forms, operation natures and order counts come
+ * once at construction. String codes are trimmed, and UF codes also upper-cased, before they reach
+ * any lookup, so values read with padding or in lower case still find their records. Products,
+ * clients, payment forms, operation natures and order counts come
  * from static helpers that are not given daoExt. Commission, numbering, raw SQL, item-list and UF
  * lookups return null or zero. Every update, reversal and log method has an empty body, so
  * write-back calls leave stored data untouched.
@@ -63,6 +65,7 @@
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FabricaAuxiliarPedido implements br.com.elrerel.api.negocio.guardian.modelo.dominio.fabrica.FabricaAuxiliarPedido, FabricaAuxiliarImposto {
 
@@ -119,24 +122,26 @@
 
     /**
      * Picks the best-matching rule from destination UF, tax group, operation nature, branch and
-     * client only. produtoCodigo and origemCodigo are accepted but not passed on, so they do not
-     * change the rule chosen.
-     */
-    @Override
-    public IRegraTributacao obterRegraTributacao(String ufDestino, int grupoTributacaoCodigo, INaturezaOperacaoImposto naturezaOperacao, IFilialImposto filial, IClienteImposto cliente, int produtoCodigo, int origemCodigo) { return RegraTributacao.recuperarMelhorRegra(daoExt, ufDestino, grupoTributacaoCodigo, naturezaOperacao, filial, cliente); }
+     * client only. The destination UF is trimmed and upper-cased first, so "sp" finds the "SP" rule.
+     * produtoCodigo and origemCodigo are accepted but not passed on, so they do not change the rule
+     * chosen.
+     */
+    @Override
+    public IRegraTributacao obterRegraTributacao(String ufDestino, int grupoTributacaoCodigo, INaturezaOperacaoImposto naturezaOperacao, IFilialImposto filial, IClienteImposto cliente, int produtoCodigo, int origemCodigo) { return RegraTributacao.recuperarMelhorRegra(daoExt, normalizarUf(ufDestino), grupoTributacaoCodigo, naturezaOperacao, filial, cliente); }
 
     /**
      * Returns the active standalone ST rule matching all six criteria, as resolved by
-     * RegraStAvulso.recuperarAtivo.
-     */
-    @Override
-    public IRegraStAvulso recuperarRegraStAvulso(IFilialImposto filial, String naturezaOperacaoCodigo, String tipoPessoa, Integer atividadeCodigo, int grupoTributacaoCodigo, String ufDestino) { return RegraStAvulso.recuperarAtivo(daoExt, filial, naturezaOperacaoCodigo, tipoPessoa, atividadeCodigo, grupoTributacaoCodigo, ufDestino); }
+     * RegraStAvulso.recuperarAtivo. The operation nature and person type are trimmed, and the
+     * destination UF is trimmed and upper-cased, before the lookup.
+     */
+    @Override
+    public IRegraStAvulso recuperarRegraStAvulso(IFilialImposto filial, String naturezaOperacaoCodigo, String tipoPessoa, Integer atividadeCodigo, int grupoTributacaoCodigo, String ufDestino) { return RegraStAvulso.recuperarAtivo(daoExt, filial, normalizarCodigo(naturezaOperacaoCodigo), normalizarCodigo(tipoPessoa), atividadeCodigo, grupoTributacaoCodigo, normalizarUf(ufDestino)); }
 
     @Override
     public IGrupoIpi recuperarGrupoIpi(int grupoIpiCodigo) { return GrupoIpi.recuperar(daoExt, grupoIpiCodigo); }
 
     @Override
-    public ICstIpi recuperarCstIpi(String csiSaidaCodigo) { return CstIpi.recuperar(daoExt, csiSaidaCodigo); }
+    public ICstIpi recuperarCstIpi(String csiSaidaCodigo) { return CstIpi.recuperar(daoExt, normalizarCodigo(csiSaidaCodigo)); }
 
     /**
      * Null here, so any caller that needs order numbering must handle a missing factory.
@@ -169,29 +174,44 @@
     @Override
     public List<? extends IItemPedido> recuperarItensPedido(int numero, String serie, int filial) { return null; }
 
-    @Override
-    public IFormaPagamento recuperarFormaPagamento(String formaPagamentoCodigo) { return FormaPagamento.recuperarCodigo(formaPagamentoCodigo); }
-
-    @Override
-    public INaturezaOperacao recuperarNaturezaOperacao(String naturezaOperacaoCodigo) { return NaturezaOperacao.recuperarCodigo(naturezaOperacaoCodigo); }
+    /**
+     * The payment form code is trimmed before the lookup.
+     */
+    @Override
+    public IFormaPagamento recuperarFormaPagamento(String formaPagamentoCodigo) { return FormaPagamento.recuperarCodigo(normalizarCodigo(formaPagamentoCodigo)); }
+
+    /**
+     * The operation nature code is trimmed before the lookup.
+     */
+    @Override
+    public INaturezaOperacao recuperarNaturezaOperacao(String naturezaOperacaoCodigo) { return NaturezaOperacao.recuperarCodigo(normalizarCodigo(naturezaOperacaoCodigo)); }
 
     @Override
     public IGrupoPisCofins obterGrupoPisCofins(int grupoPisCofinsCodigo) { return GrupoPisCofins.recuperar(daoExt, grupoPisCofinsCodigo); }
 
-    @Override
-    public ICodigoFiscal obterCodigoFiscal(String codigoFiscalOperacao) { return CodigoFiscal.recuperar(daoExt, codigoFiscalOperacao); }
-
-    @Override
-    public ICstPis obterCstPis(String codigoCstPis) { return CstPis.recuperar(daoExt, codigoCstPis); }
-
-    @Override
-    public ICstCofins obterCstCofins(String codigoCstCofins) { return CstCofins.recuperar(daoExt, codigoCstCofins); }
-
-    @Override
-    public IPautaUF obterPautaUf(int produtoCodigo, String ufDestino) { return PautaUf.recuperar(daoExt, produtoCodigo, ufDestino); }
-
-    @Override
-    public IRegraPisCofins obterRegraPisCofins(String codigoFiscalOperacao, String cstPisCofins, int grupoCodigo, String naturezaCodigo, Integer segmentoCodigo, IVendaImpostoItem item, String flagPisCofins) { return RegraPisCofins.recuperar(daoExt, codigoFiscalOperacao, cstPisCofins, grupoCodigo, naturezaCodigo, segmentoCodigo, item, flagPisCofins); }
+    /**
+     * The fiscal operation code is trimmed before the lookup.
+     */
+    @Override
+    public ICodigoFiscal obterCodigoFiscal(String codigoFiscalOperacao) { return CodigoFiscal.recuperar(daoExt, normalizarCodigo(codigoFiscalOperacao)); }
+
+    @Override
+    public ICstPis obterCstPis(String codigoCstPis) { return CstPis.recuperar(daoExt, normalizarCodigo(codigoCstPis)); }
+
+    @Override
+    public ICstCofins obterCstCofins(String codigoCstCofins) { return CstCofins.recuperar(daoExt, normalizarCodigo(codigoCstCofins)); }
+
+    /**
+     * The destination UF is trimmed and upper-cased before the lookup.
+     */
+    @Override
+    public IPautaUF obterPautaUf(int produtoCodigo, String ufDestino) { return PautaUf.recuperar(daoExt, produtoCodigo, normalizarUf(ufDestino)); }
+
+    /**
+     * The fiscal operation code, CST, operation nature and flag are trimmed before the lookup.
+     */
+    @Override
+    public IRegraPisCofins obterRegraPisCofins(String codigoFiscalOperacao, String cstPisCofins, int grupoCodigo, String naturezaCodigo, Integer segmentoCodigo, IVendaImpostoItem item, String flagPisCofins) { return RegraPisCofins.recuperar(daoExt, normalizarCodigo(codigoFiscalOperacao), normalizarCodigo(cstPisCofins), grupoCodigo, normalizarCodigo(naturezaCodigo), segmentoCodigo, item, normalizarCodigo(flagPisCofins)); }
 
     /**
      * Null for every UF code.
@@ -256,4 +276,21 @@
      */
     @Override
     public Double obterCustoMedioPonderado(int produtoCodigo, int filialCodigo) { return Produto.recuperarCustoMedioPonderado(produtoCodigo); }
+
+    /**
+     * Strips surrounding blanks from a text code so padded values match stored records. Null stays
+     * null and the case of the code is kept.
+     */
+    private static String normalizarCodigo(String codigo) {
+        return codigo == null ? null : codigo.trim();
+    }
+
+    /**
+     * Trims a UF code and upper-cases it with Locale.ROOT, so the device locale cannot alter the
+     * letters. Null stays null.
+     */
+    private static String normalizarUf(String uf) {
+        String codigo = normalizarCodigo(uf);
+        return codigo == null ? null : codigo.toUpperCase(Locale.ROOT);
+    }
 }
